Saving a trimmed video for later can silently destroy files. The trimmed file is moved into the folder of the original recording under its own name. Any file already there with that name is replaced without warning.

If the trimmed file already sits in that folder, the move copies the file onto itself. That truncates it to nothing and then deletes it.

A failed move can also leave a partial file behind. Save-for-later should keep every existing file. It should pick a free name when there is a clash, and leave nothing behind when it fails.

Today `saveVideoForLater` builds a destination folder from the parent of `mOriginalPath` and calls `moveFile(from, to)`. `moveFile` opens `new File(dstDir, src.getName())` for writing first and then opens the source for reading. It copies with `transferTo` until `size` bytes are written, and deletes the source. The javadoc above `saveVideoForLater` says it plainly: a file already at that path is overwritten. Afterwards the media scanner is pointed at `to + "/" + from.getName()`.

There are three weaknesses in this. The first is the documented one. Take the trimmed file "/cache/a.mp4" with original "/DCIM/Camera/b.mp4". If the camera folder already holds an unrelated "a.mp4", opening the `FileOutputStream` truncates it and it is gone for good. That is a poor outcome for a button whose whole point is keeping a video safe.

The second weakness is worse and follows from the order in which the channels open. Suppose the trimmed file already lives in the original's folder, for example "/DCIM/Camera/a.mp4" with original "/DCIM/Camera/b.mp4". Then `dst` and `src` are the same file. The output stream truncates it to zero bytes before the input stream opens. `inChannel.size()` returns 0, the copy loop never runs, and `src.delete()` removes the now-empty file. The user's video is lost, and the scan is sent for a path that no longer exists.

The third weakness is smaller. If reading fails part way through, or the source cannot be opened at all, a partial or empty file stays in the destination. Only the `IOException` leaves `moveFile`, and `saveVideoForLater` swallows it.

What I want is a save-for-later that never replaces anything and never clobbers its own source. When the plain name is taken, the trimmed file gets the first free numbered name: "a (1).mp4", then "a (2).mp4" and so on, with the number placed before the extension. This mirrors what file managers usually do and keeps the extension intact, which the media scanner probably relies on. A name with no dot, or whose only dot is the first character, gets the number at the end. With this change, "/cache/a.mp4" with an existing "/DCIM/Camera/a.mp4" lands at "/DCIM/Camera/a (1).mp4", and the old "a.mp4" is untouched.

For the same-folder case, I check whether the source already lies directly in the destination folder. If it does, nothing needs to move and only the scan is sent for the file where it already sits. I compare canonical files rather than raw paths, so a symlinked storage path or a ".." segment does not hide the match. `getCanonicalFile` can throw `IOException`, but the call sits inside the existing try, so a failure there behaves like any other failed move: no scan. An alternative would be to let the numbering handle this case. The source's own name is taken, so the file would be copied to "a (1).mp4" and the original deleted. That works, but it renames the user's file for no reason. Skipping the move is simpler and more honest.

`moveFile` changes to take the exact destination file instead of a folder, because the caller now chooses the name. It is private, so no other class depends on the old signature. It also gains a `copied` flag that is set once the loop finishes. The finally block deletes `dst` whenever that flag is still false, after both channels are closed. This cleanup is only safe because the destination is always a name that did not exist a moment earlier, so deleting it can never remove someone else's file. I note that in the javadoc so a future caller does not pass an existing file. If a close in finally itself throws, the cleanup is skipped. I accept that rather than nest more try blocks, since closing an output channel rarely fails after a completed write.

I considered reporting a failed save to the user as well. The comment in the save-for-later click handler already states that the dialog appears even when the move fails. Changing that needs new message text, which belongs in a separate change to the resources. So this change keeps the dialog, the result and the finish exactly as they are. The scan now uses `Uri.fromFile(saved)`. In the moved case that is `new File(to, chosenName)`, the same kind of path as the old string concatenation. In the same-folder case it is the source itself.

Between the existence check and the open, another process could create a file with the chosen name. That window is tiny, and the worst outcome is the old overwrite behaviour in a rare race, so I do not lock or retry. The numbering loop always ends, because a folder holds only finitely many files.

Nothing else in the class has to change. Callers still start this screen with "upload_filename", "WAS_TRIMMED" and "original_path" exactly as before. The upload path through `beginUploadAndFinish` is untouched. I update the comment in `onCreate` that describes save-for-later, the javadoc of `saveVideoForLater`, whose overwrite sentence becomes false, and the javadoc of `moveFile`.

A test should pin down four things. First, a clash produces "a (1).mp4" and a second clash produces "a (2).mp4", with the existing files byte-for-byte unchanged. Second, "README" and ".nomedia" become "README (1)" and ".nomedia (1)". Third, a source already in the destination folder survives with its full length. Fourth, a source that cannot be read leaves no new file in the destination.

@@ -103,7 +103,7 @@
 
         View saveForLaterButton = findViewById(R.id.save_for_later_button);
         // Save-for-later is offered only for trimmed files. It moves the trimmed file next to the
-        // file at "original_path".
+        // file at "original_path", never replacing a file that already has the same name there.
         if(mWasTrimmed){
             saveForLaterButton.setVisibility(View.VISIBLE);
         }else{
@@ -450,17 +450,26 @@
     /**
      * Moves the trimmed file into the folder of the original file and asks the media scanner to
      * index it at its new path. Example: "/cache/a.mp4" with original "/DCIM/Camera/b.mp4" becomes
-     * "/DCIM/Camera/a.mp4". A file already at that path is overwritten. On IOException no scan is
-     * sent.
+     * "/DCIM/Camera/a.mp4". If that folder already holds a file with the same name, the existing
+     * file is kept and the trimmed file gets a numbered name instead, such as
+     * "/DCIM/Camera/a (1).mp4". A trimmed file that already lies in that folder is not moved, only
+     * scanned. On IOException no scan is sent.
      */
     private void saveVideoForLater(){
         File from = new File(mUploadFileName);
         File path = new File(mOriginalPath);
         File to = new File(path.getParent());
         try {
-            moveFile(from,to);
+            File saved;
+            if (isInDirectory(from, to)) {
+                // Copying a file onto itself would truncate it before a single byte is read.
+                saved = from;
+            } else {
+                saved = findAvailableFile(to, from.getName());
+                moveFile(from, saved);
+            }
             Intent scanFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri contentUri = Uri.fromFile(new File(to + "/" + from.getName()));
+            Uri contentUri = Uri.fromFile(saved);
             scanFileIntent.setData(contentUri);
             sendBroadcast(scanFileIntent);
         } catch (IOException e) {
@@ -469,13 +478,47 @@
     }
 
     /**
-     * Moves by copying, then deleting the source only after every byte is copied. A zero-length
-     * source produces an empty destination.
-     */
-    private void moveFile(File src, File dstDir) throws IOException {
-        File dst = new File(dstDir, src.getName());
+     * Tells whether file already lies directly in dir, comparing canonical paths so that links
+     * and relative segments such as ".." do not hide a match.
+     */
+    private boolean isInDirectory(File file, File dir) throws IOException {
+        File parent = file.getCanonicalFile().getParentFile();
+        return parent != null && parent.equals(dir.getCanonicalFile());
+    }
+
+    /**
+     * Returns a file in dir named fileName or, when that name is taken, the first free name with a
+     * number before the extension: "a.mp4", "a (1).mp4", "a (2).mp4" and so on. A name without an
+     * extension, or one whose only dot is its first character, gets the number at the end.
+     */
+    private File findAvailableFile(File dir, String fileName) {
+        File candidate = new File(dir, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex <= 0) {
+            dotIndex = fileName.length();
+        }
+        String baseName = fileName.substring(0, dotIndex);
+        String extension = fileName.substring(dotIndex);
+        int counter = 1;
+        do {
+            candidate = new File(dir, baseName + " (" + counter + ")" + extension);
+            counter++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
+    /**
+     * Moves src to dst by copying, then deleting the source only after every byte is copied. A
+     * zero-length source produces an empty destination. dst must be a file that does not exist
+     * yet: if the copy does not complete, dst is deleted so no partial file is left behind.
+     */
+    private void moveFile(File src, File dst) throws IOException {
         FileChannel inChannel = null;
         FileChannel outChannel = null;
+        boolean copied = false;
         try {
             outChannel = new FileOutputStream(dst).getChannel();
             inChannel = new FileInputStream(src).getChannel();
@@ -486,6 +529,7 @@
                 // has been written.
                 position += inChannel.transferTo(position, size - position, outChannel);
             }
+            copied = true;
             // Closed before the delete. The second close in finally has no effect on an
             // already-closed channel.
             inChannel.close();
@@ -497,6 +541,10 @@
             if (outChannel != null) {
                 outChannel.close();
             }
+            if (!copied) {
+                // dst did not exist before this call, so removing it loses nothing.
+                dst.delete();
+            }
         }
     }
 }
